Native ad requests built with these options have no way to ask for custom "mute this ad" handling. An app that wants to show its own mute-reason UI cannot express that through the builder, and the options object carries no such flag for the loader to read. Add an opt-in builder setting for it, off by default, so existing requests behave exactly as they do today.

The options object is an immutable snapshot of the builder. The constructor copies each builder field into a matching final field, and one getter exposes each value. The builder has one chaining setter per setting, and its documented defaults are false for every boolean. The set covers media aspect ratio, image orientation, AdChoices placement, multiple images, image URLs, video options and start-muted. There is nothing that lets a publisher say it wants custom mute-this-ad support. Because the outer constructor is package-private and the fields are final, a caller cannot add such a setting from outside. It has to live here.

I'll follow the pattern the class already uses for every other boolean. That means a private boolean `customMuteThisAdRequested` in the builder defaulting to false, a `setRequestCustomMuteThisAd(boolean)` setter that stores the value and returns the builder, a final field in the outer class copied once in the constructor, and an `isCustomMuteThisAdRequested()` getter. I considered folding the flag into `VideoOptions`, since that is the only nested settings object here. But muting a native ad is not a video concern, and `getVideoOptions()` is null when no video options were set, so the flag would be unreadable in the common case. A plain boolean next to `startMuted` keeps the snapshot semantics the class comment promises. A setter call after `build()` does not affect an object already built, because the constructor copies the value once.

The default matters most. Callers that never touch the new setter must get what they get today, so the builder field starts at false, matching the existing comment's "false for the booleans". That comment therefore stays true without change. No existing getter, setter or default moves, and the new getter is additive. The new setter sits before `setRequestMultipleImages` and reuses the `@RecentlyNonNull` annotation line that already precedes that spot, so both setters keep their annotation.

For example, `new NativeAdOptionsBuilder().setStartMuted(true).build()` today yields an object whose `getStartMuted()` is true and which has no mute-this-ad flag at all. With the new lines, the same call still gives `getStartMuted()` true, and `isCustomMuteThisAdRequested()` returns false. Calling `setRequestCustomMuteThisAd(true)` before `build()` makes the getter return true. A second `build()` from the same builder after calling `setRequestCustomMuteThisAd(false)` produces a new object reporting false, while the first object still reports true.

A test should pin down four things. The default is false when the setter is never called. The value round-trips through `build()`. Two objects built from one builder around a setter call keep independent values. Setting the flag leaves the other getters, such as `getAdChoicesPlacement()` at 0 and `getMediaAspectRatio()` at 1, at their defaults. Whatever loader reads these options probably needs to consult the new getter before the flag has any effect on a request. That wiring lives outside this class and still has to be checked.

@@ -20,6 +20,7 @@
     private final int mediaAspectRatio;
     private final VideoOptions videoOptions;
     private final boolean startMuted;
+    private final boolean customMuteThisAdRequested;
 
     /**
      * Package-private, so code outside this package gets instances only from build().
@@ -32,6 +33,7 @@
         this.mediaAspectRatio = nativeAdOptionsBuilder.mediaAspectRatio;
         this.videoOptions = nativeAdOptionsBuilder.videoOptions;
         this.startMuted = nativeAdOptionsBuilder.startMuted;
+        this.customMuteThisAdRequested = nativeAdOptionsBuilder.customMuteThisAdRequested;
     }
 
     public int getMediaAspectRatio() {
@@ -63,6 +65,13 @@
         return this.returnUrlsForImageAssets;
     }
 
+    /**
+     * True when the publisher asked for custom mute-this-ad handling; false by default.
+     */
+    public boolean isCustomMuteThisAdRequested() {
+        return this.customMuteThisAdRequested;
+    }
+
     public final boolean getStartMuted() {
         return this.startMuted;
     }
@@ -79,6 +88,7 @@
         private boolean requestMultipleImages = false;
         private int mediaAspectRatio = 1;
         private boolean startMuted = false;
+        private boolean customMuteThisAdRequested = false;
 
         /**
          * Each call makes a new options object from the current builder values, so one builder can
@@ -115,6 +125,12 @@
         }
 
         @RecentlyNonNull
+        public NativeAdOptionsBuilder setRequestCustomMuteThisAd(boolean value) {
+            this.customMuteThisAdRequested = value;
+            return this;
+        }
+
+        @RecentlyNonNull
         public NativeAdOptionsBuilder setRequestMultipleImages(boolean value) {
             this.requestMultipleImages = value;
             return this;
